On the inactive-account screen, progress and error can disagree with the request that is really running. Tapping send again while a request is pending starts a second one, and whichever ends first hides the progress. A failure ends progress before its error is there, and a cleared error still reads as present for a moment. A call that is cancelled without a result leaves progress on for good. Progress and error should always match the single running request, with further taps ignored until it ends, because this action deletes an account.

The screen shows its state through two values, progressStateLiveData and errorLiveData, and sendEmail moves both. The trouble is that they move by different rules. Progress is assigned through value, which takes effect immediately, while the error goes through postValue, both when it is cleared and when a failure arrives. A posted value only lands once the main thread gets round to it, so for a short while the two describe different moments of the same request.

Take a user who sees error E1 and tries again. Today clearErrorState posts null, progress becomes true, and getErrorState() still returns E1 although the retry is under way. If the retry then fails with E2, handleError posts E2 and progress is set to false right after it. At that point getErrorState() returns null and progress is false, which reads as an idle screen with nothing wrong, until the post is delivered. With direct assignment the sequence becomes null and true at the start, then E2, then false. No step says idle when the request has in fact failed.

The fragment relies on this. It derives a check from getErrorState() != null and also calls clearErrorState(), so a stale answer can steer it wrongly just after a clear. The existing KDoc on getErrorState even describes the delay as something to live with. I would rather remove the delay than leave every caller to reason about it, and that KDoc then has to say the new truth.

The second cause is that nothing in sendEmail looks at whether a request is already running. Suppose two quick taps start requests A and B. Today deleteAccount is called twice. If A succeeds first, the success handler runs and progress goes to false while B is still pending. If B then fails, its error or its too-many-requests event turns up after the success. With the new check the second tap returns before touching anything: one call, one outcome, and progress stays true until A ends.

I considered cancelling the running request in favour of the newest tap, but that is the wrong trade for a call named deleteAccount. Cancelling on the client says nothing about what the server has already done, and the email and continue URL would be the same anyway. Counting requests in flight would repair progress but still allow two outcomes. Dropping the later tap is the simplest rule that keeps one outcome per request. It also has to come before clearErrorState(), so that an ignored tap changes no state at all.

For the check I use progressStateLiveData itself rather than a separate flag or a stored Job. It starts at false, it goes true before the launch, and it is what the screen is told, so a second marker could only drift from it. The cost is that progress now decides whether the buttons do anything, so it must never be left at true by accident.

That exposes a third gap. The reset to false comes after the when, so it is reached only if deleteAccount returns a result. If the call ends with a cancellation exception, for instance from a timeout inside the repository, launch finishes quietly and progress stays true. Whether the repository uses such a timeout still has to be checked, but with the new check the consequence would be worse than a lingering spinner: every later tap would be refused. Putting the reset in a finally block covers that ending too. I do not catch anything, so an unexpected exception travels on exactly as it does now.

Assigning value requires the main thread. Inside sendEmail that is already a condition, because progress is assigned there directly, and the coroutine runs on the main dispatcher, so handleError is safe as well. clearErrorState is public and until now tolerated any thread. Its caller in the fragment is probably a UI callback, so this should hold, but it deserves a quick check, and the requirement belongs in that method's KDoc.

Several things stay as they are. With a null email, progress still goes true and straight back to false, so the new check does not block the next tap. TooManyRequestsError still goes to its own event with error.errorMessage and does not touch errorLiveData. On failure the error is set before progress drops, so for an instant both are present, but this happens within one turn on the main thread and should not be drawn.

Tests should hold a fake deleteAccount open, tap both buttons, and expect one call with progress true until it completes; then a tap after completion should make a second call. Another should throw a CancellationException from the fake and expect progress false and a working retry. The error ordering needs care: a rule that runs posted values immediately would hide the old lag, so that test should use a main looper it can pause, and assert getErrorState() right after clearErrorState() and at the moment progress turns false.

@@ -2,7 +2,8 @@
  * Drives the inactive-account screen: sending calls authRepository.deleteAccount with the email
  * from saved state, then routes the outcome to navigation, a too-many-requests event or
  * errorLiveData. Progress, errors and one-shot events are LiveData the screen observes, and both
- * send buttons share one request path.
+ * send buttons share one request path, which runs at most one request at a time. Progress and error
+ * always describe that request.
  */
 package com.galtavel.ui.login.email
 
@@ -26,6 +27,11 @@
 ) : BaseViewModel() {
 
     val errorLiveData: MutableLiveData<ErrorState?> = MutableLiveData()
+
+    /**
+     * True from the tap until the request has ended. While it is true, further taps on either send
+     * button are ignored.
+     */
     val progressStateLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val navigateToEmailConfirmationEvent = SingleLiveEvent<String>()
@@ -38,13 +44,16 @@
     private var email: String? = savedStateHandle.get<String>("email")
 
     /**
-     * Returns the current value, so a null posted by clearErrorState shows only after the main
-     * thread handles it.
+     * Returns the current error, or null if there is none. Changes take effect at once, so this is
+     * already null right after clearErrorState.
      */
     fun getErrorState(): ErrorState? = errorLiveData.value
 
+    /**
+     * Must be called on the main thread, because the value is set directly rather than posted.
+     */
     fun clearErrorState() {
-        errorLiveData.postValue(null)
+        errorLiveData.value = null
     }
 
     fun onKfcSupportClicked() {
@@ -60,23 +69,33 @@
     }
 
     private fun sendEmail() {
+        // A tap during a running request is dropped before it changes any state, so the outcome on
+        // screen always belongs to that one request.
+        if (progressStateLiveData.value == true) {
+            return
+        }
         clearErrorState()
-        // Progress is set to true before the null check and is reset once the request finishes,
+        // Progress is set to true before the null check and is reset however the request ends,
         // or straight away when email is null.
         progressStateLiveData.value = true
         email?.let { email ->
             viewModelScope.launch {
                 // Runs on viewModelScope's main dispatcher, so the handlers below can set LiveData
                 // values directly.
-                when(val result = authRepository.deleteAccount(email, urlProvider.getRegistrationContinueUrl())) {
-                    is Success -> {
-                        handleSendMailSuccess()
+                try {
+                    when(val result = authRepository.deleteAccount(email, urlProvider.getRegistrationContinueUrl())) {
+                        is Success -> {
+                            handleSendMailSuccess()
+                        }
+                        is Failure -> {
+                            handleError(result.error)
+                        }
                     }
-                    is Failure -> {
-                        handleError(result.error)
-                    }
+                } finally {
+                    // Also reached when the call is cancelled without a result. Left at true,
+                    // progress would block every later tap.
+                    progressStateLiveData.value = false
                 }
-                progressStateLiveData.value = false
             }
         } ?: run { progressStateLiveData.value = false }
     }
@@ -95,7 +114,8 @@
                 showTooManyRequestsErrorEvent.value = error.errorMessage
             }
             else -> {
-                errorLiveData.postValue(error)
+                // Set rather than posted, so the error is in place before progress ends.
+                errorLiveData.value = error
             }
         }
     }
